The schedule screen builds its table in two places that are almost the same. The all-scenes branch and the single-scene branch each build the title row, the eight headings with their widths, the data rows and the blank closing row. Any change to a heading, a column width or the field parsing must be made twice, and the two copies can drift apart. The table logic for one scene should live in one place. The output must stay exactly as it is, including one difference: a single scene with no schedule rows gets no closing row.

Today `onPostExecute` splits the query result in one of two ways. If `sceneNo` is "0", it splits on "@" and loops over the scenes. For each scene it splits on "$", reads fields 1 and 2 of the header part into a two-cell title row, and builds the eight heading cells. Each "#"-separated data row then becomes cells that borrow the width of the heading at the same index. A blank full-width row follows. Otherwise it does the same work once on the whole string, but the closing row sits inside the `if(lrt.length>1)` block.

Apart from that, the two copies match character for character: the same width arithmetic (30 units for the title cell, `lWidth-74*cWidth-6-2` for the item column) and the same inner loops. That is about forty lines written twice. A change to a heading text or a column width in one branch and not the other would make the all-scenes view and the single-scene view disagree. Nothing in the code would catch it.

I want one method on the task that appends the rows for one scene string to the row list. Both branches then call it. It needs the list, the scene text, and the two widths already computed in `onPostExecute` (`lWidth` and `cWidth`). Those depend on display metrics fetched there, so I pass them in rather than compute them again inside the method for every scene.

The one real difference between the copies is the closing row. In the all-scenes loop it is added for every scene, even one without schedule rows. In the single-scene branch it is added only when `lrt.length>1`. I could unify this by always adding it, but that would change what the single-scene view shows when a scene has no rows, and this refactor should not do that. So the method takes a boolean that says whether the closing row is added even without data rows. The all-scenes loop passes true and the single-scene branch passes false. Inside, the closing row is added when there are data rows or when the flag is set. That reproduces both current behaviours exactly.

Another option is to have the single-scene branch wrap `result` in a one-element array and reuse the all-scenes loop. That also erases the closing-row difference, so it needs the flag anyway, and it is less direct than two calls. Moving the whole table construction into `ScheduleTableAdapter` would reach into another class that probably has other users. The method belongs on the task, next to `onPostExecute`, because it only builds `TableRow` objects for this screen.

Row order must not change. The method appends the title row, then the heading row, then the data rows in the order of the "#" split, then the closing row if there is one. That is the order in both branches now. For all scenes, the loop calls it once per "@" piece in order, so the list the adapter receives is the same sequence as before.

An example with a single scene: `sceneNo` is "5" and the result is "x,A,B$1,g,item,f,8,2,09:00". Under the current code, `lrt` has two elements and four rows result: title ("A", "B"), headings, one seven-cell data row and the blank closing row. Under the new code the call with false sees `lrt.length` 2, adds the data row, and adds the closing row because there are data rows. The four rows are the same.

If the single-scene result is just "x,A,B", the split on "$" gives one element. The current code adds only the title and the heading rows. With the flag false and no data rows, the new code also adds only those two. The same holds for "x,A,B$", because Java's `split` drops trailing empty strings and `lrt.length` is still 1.

An all-scenes example: the result is "x,A,B@y,C,D$1,g,item,f,8,2,09:00". The first scene has no "$", so today it gives title, headings and closing row. The second gives title, headings, one data row and closing row, seven rows in all. With the flag true the method adds the closing row for the first scene despite having no data rows, and for the second because it has data. The same seven rows come out in the same order.

Edge cases stay where they are. A header part with fewer than three fields still throws on `cT[1]` or `cT[2]`. A data row with more than seven fields still throws on `wC[j]`. A row with fewer than seven leaves trailing null cells, as the adapter gets today. I am not hardening the parsing here, because that would change behaviour and is a separate concern. The comments about the zero-width eighth heading and about data cells reusing heading widths move into the method. The comment saying the single-scene branch adds the closing row only with schedule rows becomes part of the method's doc and the call site's comment, so no comment becomes false.

A test should pin down the rows per case. The existing schedule screen test counts rows in `ScheduleDataLV`, so that is a natural place. Cases: single scene with data (title, headings, data rows, closing row), single scene without data (exactly two rows), and all scenes mixing a scene with and without data (a closing row after each scene). The heading widths should be checked to match between the two modes.

@@ -142,79 +142,15 @@
 	 			if(sceneNo.equals("0")){//全部场次日程显示
 	 				String[] rt=result.split("@");
 	 				for(int i=0;i<rt.length;i++){
-	 					String[] lrt=rt[i].split("\\$");
-	 					String[] cT=lrt[0].split(",");
-	 					TableCell[] rStC=new TableCell[2];
-	 					// Fields 1 and 2 of the scene header fill a two-cell title row: 30 units,
-	 					// then the rest less 2 px.
-	 					rStC[0]=new TableCell(cT[1], 30*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					rStC[1]=new TableCell(cT[2], lWidth-30*cWidth-2, LayoutParams.MATCH_PARENT, 0);
-	 					t.add(new TableRow(rStC));
-	 					TableCell[] tC=new TableCell[8];
-	 					tC[0]=new TableCell("项次", 8*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					tC[1]=new TableCell("分组", 20*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					// The item column takes what the other six columns (74 units) leave, less
-	 					// 8 px; with lWidth 1068 and 10 px units this is 1068-740-8 = 320 px.
-	 					tC[2]=new TableCell("项目", lWidth-74*cWidth-6-2, LayoutParams.MATCH_PARENT, 0);
-	 					tC[3]=new TableCell("赛别", 10*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					tC[4]=new TableCell("人数", 10*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					tC[5]=new TableCell("组次", 8*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					tC[6]=new TableCell("开始时间", 18*cWidth, LayoutParams.MATCH_PARENT, 0);
-	 					// The eighth header cell has zero width, so data rows use only the first
-	 					// seven widths.
-	 					tC[7]=new TableCell("", 0, LayoutParams.MATCH_PARENT, 0);
-	 					t.add(new TableRow(tC));
-	 					if(lrt.length>1){//如果有日程
-	 						String[] cts=lrt[1].split("#");
-	 						for(int k=0;k<cts.length;k++){
-	 							String[] lc=cts[k].split(",");
-	 							TableCell[] wC=new TableCell[7];
-	 							for(int j=0;j<lc.length;j++){
-	 								// Each data cell reuses the width of the header cell at the
-	 								// same index, so values line up under their headings.
-	 								wC[j]=new TableCell(lc[j], tC[j].width, LayoutParams.MATCH_PARENT, 0);
-	 							}//for j
-	 							t.add(new TableRow(wC));
-	 						}//for k
-	 					}//if
 	 					// A blank full-width row closes each scene, including scenes without
 	 					// schedule rows.
-	 					TableCell[] footTableCell={new TableCell("", lWidth, LayoutParams.MATCH_PARENT, 0)};
-	 					t.add(new TableRow(footTableCell));
+	 					addSceneRows(t, rt[i], lWidth, cWidth, true);
 	 				}//for i
 	 			}else{//单个场次
 	 				// Single-scene format: the same header part and "$"-separated rows as one
 	 				// scene of the all-scenes case, with no "@".
-	 				String[] lrt=result.split("\\$");
- 					String[] cT=lrt[0].split(",");
- 					TableCell[] rStC=new TableCell[2];
- 					rStC[0]=new TableCell(cT[1], 30*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					rStC[1]=new TableCell(cT[2], lWidth-30*cWidth-2, LayoutParams.MATCH_PARENT, 0);
- 					t.add(new TableRow(rStC));
- 					TableCell[] tC=new TableCell[8];
- 					tC[0]=new TableCell("项次", 8*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					tC[1]=new TableCell("分组", 20*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					tC[2]=new TableCell("项目", lWidth-74*cWidth-6-2, LayoutParams.MATCH_PARENT, 0);
- 					tC[3]=new TableCell("赛别", 10*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					tC[4]=new TableCell("人数", 10*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					tC[5]=new TableCell("组次", 8*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					tC[6]=new TableCell("开始时间", 18*cWidth, LayoutParams.MATCH_PARENT, 0);
- 					tC[7]=new TableCell("", 0, LayoutParams.MATCH_PARENT, 0);
- 					t.add(new TableRow(tC));
- 					if(lrt.length>1){//如果有日程
- 						String[] cts=lrt[1].split("#");
- 						for(int k=0;k<cts.length;k++){
- 							String[] lc=cts[k].split(",");
- 							TableCell[] wC=new TableCell[7];
- 							for(int j=0;j<lc.length;j++){
- 								wC[j]=new TableCell(lc[j], tC[j].width, LayoutParams.MATCH_PARENT, 0);
- 							}//for j
- 							t.add(new TableRow(wC));
- 						}//for k
- 						// Here the blank closing row is added only when there are schedule rows.
- 						TableCell[] footTableCell={new TableCell("", lWidth, LayoutParams.MATCH_PARENT, 0)};
- 						t.add(new TableRow(footTableCell));
- 					}
+	 				// Here the blank closing row is added only when there are schedule rows.
+	 				addSceneRows(t, result, lWidth, cWidth, false);
 	 			}
 	 			// The adapter gets every row in the order built: title, headings, data and closing
 	 			// rows for each scene.
@@ -230,6 +166,55 @@
 			if(isFinishing())dbm.closeDB();//查询中已按返回键，查询结束后关闭数据库
 		}
 
+		/**
+		 * 添加一个场次的表格行. The scene text is a header part, then "$", then rows separated
+		 * by "#", with fields separated by ",". Rows are appended in order: title, headings,
+		 * data rows, then the blank closing row. footAlways decides whether the closing row is
+		 * also added when the scene has no schedule rows.
+		 */
+		private void addSceneRows(ArrayList<TableRow> t, String scene, int lWidth, int cWidth, boolean footAlways){
+			String[] lrt=scene.split("\\$");
+			String[] cT=lrt[0].split(",");
+			TableCell[] rStC=new TableCell[2];
+			// Fields 1 and 2 of the scene header fill a two-cell title row: 30 units,
+			// then the rest less 2 px.
+			rStC[0]=new TableCell(cT[1], 30*cWidth, LayoutParams.MATCH_PARENT, 0);
+			rStC[1]=new TableCell(cT[2], lWidth-30*cWidth-2, LayoutParams.MATCH_PARENT, 0);
+			t.add(new TableRow(rStC));
+			TableCell[] tC=new TableCell[8];
+			tC[0]=new TableCell("项次", 8*cWidth, LayoutParams.MATCH_PARENT, 0);
+			tC[1]=new TableCell("分组", 20*cWidth, LayoutParams.MATCH_PARENT, 0);
+			// The item column takes what the other six columns (74 units) leave, less
+			// 8 px; with lWidth 1068 and 10 px units this is 1068-740-8 = 320 px.
+			tC[2]=new TableCell("项目", lWidth-74*cWidth-6-2, LayoutParams.MATCH_PARENT, 0);
+			tC[3]=new TableCell("赛别", 10*cWidth, LayoutParams.MATCH_PARENT, 0);
+			tC[4]=new TableCell("人数", 10*cWidth, LayoutParams.MATCH_PARENT, 0);
+			tC[5]=new TableCell("组次", 8*cWidth, LayoutParams.MATCH_PARENT, 0);
+			tC[6]=new TableCell("开始时间", 18*cWidth, LayoutParams.MATCH_PARENT, 0);
+			// The eighth header cell has zero width, so data rows use only the first
+			// seven widths.
+			tC[7]=new TableCell("", 0, LayoutParams.MATCH_PARENT, 0);
+			t.add(new TableRow(tC));
+			boolean hasRows=lrt.length>1;
+			if(hasRows){//如果有日程
+				String[] cts=lrt[1].split("#");
+				for(int k=0;k<cts.length;k++){
+					String[] lc=cts[k].split(",");
+					TableCell[] wC=new TableCell[7];
+					for(int j=0;j<lc.length;j++){
+						// Each data cell reuses the width of the header cell at the
+						// same index, so values line up under their headings.
+						wC[j]=new TableCell(lc[j], tC[j].width, LayoutParams.MATCH_PARENT, 0);
+					}//for j
+					t.add(new TableRow(wC));
+				}//for k
+			}//if
+			if(hasRows || footAlways){
+				TableCell[] footTableCell={new TableCell("", lWidth, LayoutParams.MATCH_PARENT, 0)};
+				t.add(new TableRow(footTableCell));
+			}
+		}
+
 		@Override
 		protected void onCancelled() {}
 	}
